A photo in a collage cell can be moved off its own cell. A drag can push it past the edge, a pinch can shrink it to a speck, and a quarter turn in a cell that is not square can leave empty bands, although the photo starts out filling the cell. The photo should keep filling its cell after every drag, pinch and turn: dragging stops at the photo's edge, pinching in stops at the size that just fills the cell, and a turn enlarges the photo where it would otherwise leave a gap. Deliberately leaving part of a cell empty is no longer possible.

The starting position is a cover fit: fitImage takes the larger of the two view-to-bitmap ratios as its scale and centres the result, so the photo fills the view with the overflow split evenly. Nothing holds on to that afterwards. onScroll posts the raw finger distance onto the matrix, onScale posts the raw scale factor, and rotateImage posts the turn. None of them looks at where the photo ends up, so the guarantee lasts only until the first gesture.

A drag shows it most simply. Take a 1000x500 bitmap in a 300x300 view. The fit scale is 0.6, so the photo measures 600x300 and sits at x = -150. Dragging 200 pixels to the right moves it to x = 50, which leaves an empty strip 50 pixels wide on the left. Dragging another 250 pixels takes the photo out of the view altogether. I want the first drag to end at x = 0, with the photo's left edge on the cell's left edge.

The pinch is worse, because its factors multiply. With the same photo, a factor of 0.5 around the centre gives a 300x150 image with 75 empty pixels above and below it, and repeated pinches make it as small as one likes. Should a factor ever reach zero, the matrix loses the photo for good, since no later factor brings a zero scale back. After the change the first pinch should return to the 600x300 photo, because that is the smallest size that still fills the cell.

A turn fails without any careless gesture. A 500x1000 bitmap in a 300x600 view fits exactly at scale 0.6. Turned by 90 degrees around the centre, it covers 600x300, so there are 150 empty pixels at the top and another 150 at the bottom. It has to grow by a factor of 2 to fill the cell again. The template view calls rotateImage on the selected cell, so this is probably just an ordinary button press for the user.

The obvious check maps the bitmap's rectangle into the view and compares edges. That works for upright photos, but rotateImage accepts any angle. For a photo turned by 45 degrees the mapped bounding box is larger than the photo itself, so it can contain the view while a corner of the cell is still bare. I would rather have a test that is right for every angle than one that depends on callers passing multiples of 90.

So I turn the question around and map the view into bitmap pixels with the inverse matrix. The bitmap is always an upright rectangle there. The view's corners all lie on it exactly when their bounding box lies within it, and since the bitmap is convex, the rest of the view then lies on it too. That single comparison copes with panning, zooming, rotation and mirroring, and I never have to pull the matrix apart into an angle and a scale.

The correction follows from the same box. If it is wider or taller than the bitmap, the photo is too small, and the larger of the two ratios is exactly how much it has to grow. Once the box is small enough, whatever still sticks out past an edge is the distance to shift. Because that distance is in bitmap pixels, it goes onto the matrix with preTranslate, before the rotation and scale. A tilted photo therefore slides along its own edges as the finger pushes against them.

For the drag above, the box after the move runs from about -83.3 to 416.7 across a bitmap 1000 wide. It sticks out on the left by 83.3 bitmap pixels, which is 50 view pixels at scale 0.6, and the photo lands at x = 0. For the turned photo the box is 1000x500 against a bitmap of 500x1000. The ratios are 2 and 0.5, so the photo grows by 2 around the centre and covers the view from top to bottom.

The point around which the photo grows matters for a pinch. Suppose the first photo is at its fit and a pinch of 0.5 has its focus at the view's top left corner. Growing back around that same corner cancels the shrink completely, and x stays at -150. Growing around the view's centre would leave x at -300, so a user pinching against the limit would watch the photo creep sideways. I therefore pass the pivot in: the finger focus for a pinch, the centre for a drag or a turn.

Rounding needs some care on an axis where the photo only just fills the cell. The box can come out a hair larger than the bitmap there and stick out on both sides, and fixing one side would open the other. In that case I centre the box on the bitmap, which splits an error far below a pixel. The enlargement may then apply a factor a hair above one, which nobody will see.

Two states need their own answer. Before the first fit there is no meaningful matrix to correct, so the check returns while matrixSet is false, and that flag going true already implies a bitmap and a view with a size. If the matrix cannot be inverted, which a zero factor would cause, there is nothing left to correct from, so I fall back to fitImage. That loses a rotation, but it brings the photo back.

There is a cost to turning. After the 500x1000 example, three more quarter turns come back upright at twice the fit size, because nothing shrinks the photo again. Undoing that would mean remembering which part of the zoom came from the user, and any pinch in between would blur the distinction. I accept it: the cell stays filled, and pinching in returns to the smallest covering size.

I hold the photo to the view's rectangle rather than to the clip path or the mask's shape. Those only cut parts out of the view, so covering the rectangle covers them as well, and a path would need a much harder containment test. Both the check's matrix and its rectangle are kept as fields, since the check runs on every move event. Blocking drags after a long press stays as it is, with the check inside the same condition. I leave the upper end of the zoom alone, because a large photo never uncovers its cell.

A test should lay the view out at 300x300 with the 1000x500 bitmap and draw it onto a canvas of a known colour. After a long drag in each direction, and after a strong pinch in, none of that colour should remain. The 300x600 case should be checked after turns of 90 and of 45 degrees, the latter because a simpler check would miss it. A pinch in at the fit with its focus in a corner should leave the drawing unchanged, and a drag that stays inside the photo should still move it by the full distance.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap through one Matrix that maps bitmap pixels to view coordinates. fitImage resets
  * it to a centred cover fit, while drags, pinches, rotateImage and flipImage post further changes
- * onto it. Drawing clips to the optional path; when a mask is set, it also draws the mask in
- * DST_IN mode inside an offscreen layer, so the photo stays only under the mask's opaque parts.
+ * onto it. After a drag, a pinch or a turn, keepCovered enlarges or shifts the photo just enough
+ * to leave no part of the view empty. Drawing clips to the optional path; when a mask is set, it
+ * also draws the mask in DST_IN mode inside an offscreen layer, so the photo stays only under the
+ * mask's opaque parts.
  * Every touch event goes to both a scale detector and a gesture detector. A long press sets a flag
  * that blocks dragging until the finger lifts or the gesture is cancelled, and then onItemTouchUp
  * fires.
@@ -50,6 +52,13 @@
      * drawContent fit again while it is false.
      */
     private boolean matrixSet;
+    /** Maps view coordinates back to bitmap pixels; only valid right after findVisibleArea. */
+    private final Matrix inverse = new Matrix();
+    /**
+     * The bounds of the view in bitmap pixels, as findVisibleArea last computed them. Kept as a
+     * field because every move event needs it.
+     */
+    private final RectF visibleArea = new RectF();
     private Path clipPath;
     private Bitmap mask;
     private boolean maskFill;
@@ -135,11 +144,15 @@
         invalidate();
     }
 
-    /** Turns the photo by degrees around the cell's centre. */
+    /**
+     * Turns the photo by degrees around the cell's centre, and enlarges it if it would no longer
+     * fill the cell.
+     */
     public void rotateImage(float degrees) {
         // Post-concatenated, so the turn comes after the existing pan and zoom, around the view
         // centre rather than the bitmap's.
         matrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+        keepCovered(getWidth() / 2f, getHeight() / 2f);
         invalidate();
     }
 
@@ -170,6 +183,59 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         matrixSet = true;
+    }
+
+    /**
+     * Makes the photo fill the view again after a change to the matrix: a photo that is too small
+     * grows around the pivot, given in view coordinates, and one that has left an edge uncovered
+     * is shifted back to that edge. A photo that already fills the view stays where it is.
+     * Mirroring around the view's centre maps the view onto itself, so it needs no call.
+     */
+    private void keepCovered(float pivotX, float pivotY) {
+        if (!matrixSet) {
+            return;
+        }
+        if (!findVisibleArea()) {
+            // A matrix scaled down to nothing cannot be corrected, only replaced.
+            fitImage();
+            return;
+        }
+        // For example, a 500x1000 bitmap that fits a 300x600 view exactly has a visible area of
+        // 1000x500 after a quarter turn, so it has to grow by max(2, 0.5) = 2.
+        float grow = Math.max(visibleArea.width() / bitmap.getWidth(), visibleArea.height() / bitmap.getHeight());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, pivotX, pivotY);
+            findVisibleArea();
+        }
+        // Pre-concatenated, since the overhang is measured in bitmap pixels.
+        matrix.preTranslate(overhang(visibleArea.left, visibleArea.right, bitmap.getWidth()),
+                overhang(visibleArea.top, visibleArea.bottom, bitmap.getHeight()));
+    }
+
+    /**
+     * Maps the view into bitmap pixels, where the bitmap is an upright rectangle at any rotation:
+     * the photo fills the view exactly when these bounds lie within the bitmap. Returns false if
+     * the matrix cannot be inverted.
+     */
+    private boolean findVisibleArea() {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        visibleArea.set(0, 0, getWidth(), getHeight());
+        inverse.mapRect(visibleArea);
+        return true;
+    }
+
+    /** How far the range from start to end sticks out of 0 to size; negative before 0. */
+    private static float overhang(float start, float end, float size) {
+        if (end - start >= size) {
+            // Rounding can leave the range a hair too long, so both ends share the error.
+            return (start + end - size) / 2f;
+        }
+        if (start < 0) {
+            return start;
+        }
+        return Math.max(0, end - size);
     }
 
     @Override
@@ -275,9 +341,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The distances are old position minus new, hence the negation, which moves the photo
-            // with the finger.
+            // with the finger until one of its edges reaches the cell's.
             if (!longPressed) {
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepCovered(getWidth() / 2f, getHeight() / 2f);
                 invalidate();
             }
             return true;
@@ -288,8 +355,14 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is the change in finger span since the last event, applied around the
-            // fingers' focus point so the spot under them stays put.
-            matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            // fingers' focus point so the spot under them stays put. keepCovered gets the same
+            // point, so pinching in at the smallest size cancels out instead of making the photo
+            // drift.
+            float factor = detector.getScaleFactor();
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepCovered(focusX, focusY);
             invalidate();
             return true;
         }
